The service manager monitor factory always hands the server to a monitor as the first constructor argument, ahead of the configured parameters. A monitor class whose constructor takes its own settings first and the server last cannot be used through this factory. It needs a wrapper class or a reordered constructor. The factory should let a configuration choose whether the server goes before or after the configured parameters. Existing configurations, stored factories and the current constructors must keep passing the server first.

Today `newServiceManagerMonitor` takes the configured argument array from `getJavaMethodArg()` and builds a new array one slot longer. It puts the server at index 0, copies the configured parameters in from index 1, and installs that array before calling `newInstance()`. The `finally` block then puts the original array back. The position of the server is fixed by the `newMethodArg[0] = server` line and the copy offset of 1. Nothing in the factory's state can change it.

That fixed position is the gap. Many constructors take their settings first and the collaborator last. The logging monitor built by the management bean logger and the monitors that the monitored stateless server prepends are all stock or in-house classes that fit the current order. A monitor written to a different convention has no way in other than a wrapper class. The factory already owns the argument layout, so it is the right place to make the layout selectable.

I add a boolean instance field, `serverLast`, defaulting to false, and branch on it when building the argument array. When it is false the array is built exactly as now. When it is true the configured parameters are copied to offset 0 and the server goes into the last slot, at index `origMethodArg.length`. The restore in `finally` is untouched, so a failed construction still leaves the configured parameters as they were in both modes.

There are two other ways to do this. One is to accept an explicit index for the server. An index allows positions in the middle, which no reasonable constructor needs, and it brings a range to validate. The other is an overload of `newServiceManagerMonitor` that takes the position per call. That would push the decision onto every caller. The callers I know of only hold a factory and a server, and the argument layout belongs with the class name and parameters that the factory is configured with. A per-factory boolean keeps the choice beside the rest of the construction recipe.

For configuration I add a three-argument constructor taking class name, params and the flag. The existing two-argument constructor delegates to it with false, so the no-arg and one-arg constructors, which chain through it, keep their behaviour. The null-class-name default to the RMI monitor base class stays in the `super` call, now inside the new constructor, and its comment moves with it. I also add a getter and setter so a factory built by a bean-style loader can set the flag after construction. Both are `synchronized` because `newServiceManagerMonitor` is synchronized and reads the field while it swaps the argument array. A change made from another thread then takes effect cleanly between constructions.

The class is serializable with a pinned `serialVersionUID`, and the comment on it says stored configurations must keep loading. Adding a non-transient primitive field is a compatible change under default serialization. A stream written before the field existed deserializes with `serverLast` false, which is today's behaviour. I leave the UID alone and note on the field that older stored configurations read it as false. `NdFactory` probably does not replace default serialization with something field-order-sensitive, but that still has to be checked.

An example with configured params {"audit", 5}. Under the present lines, and under the new lines with the flag false, the monitor constructor gets (server, "audit", 5). With the flag true it gets ("audit", 5, server). With no configured params the array is just {server} in both modes, because the copy has length 0 and the single slot is both first and last. I say so in the comment that currently explains the empty case, since that comment now speaks of the server being "prepended" and would otherwise be wrong for the new mode. The leading "put server as first method arg" comment also changes to cover both positions. The method's javadoc gains a sentence on where the server goes.

Nothing else in the method changes. The cast to `NdServiceManagerListener`, the exception behaviour of `newInstance()` and the restore of the original arguments all stay as they are. The callers I know of build factories with one or two arguments and call `newServiceManagerMonitor(server)`, so they compile and get the same argument order as before.

A test should pin down four things. First, the default factory and the two-argument constructor still pass the server at index 0, using a small listener class that records its constructor arguments. Second, with the flag set through either the new constructor or the setter, the same configured params arrive first and the server last. Third, with empty params both modes yield a single-server call. Fourth, after a constructor that throws, `getJavaMethodArg()` returns the original configured array in both modes.

@@ -13,6 +13,12 @@
 
   /** Kept from before the create methods were synchronized, so stored configurations still load. */
   private static final long serialVersionUID = -3573508634577082488L;
+
+  /**
+   * Whether the server is passed after the configured parameters rather than before them. Absent
+   * from stored configurations written earlier, where it reads as false.
+   */
+  private boolean serverLast;
 
   /**
    * <p> Constructs service manager monitor factory for stock service manager
@@ -47,28 +53,76 @@
    */
   public NdServiceManagerMonitorFactory(String className, Object[] params) {
 
+    this(className, params, false);
+
+  }
+
+  /**
+   * <p> Constructs service manager monitor factory for given service manager
+   * monitor type and parameters, choosing where the server is passed. </p>
+   *
+   * @param className name of service manager monitor class
+   *
+   * @param params additional parameters passed to the service manager monitor
+   *
+   * @param serverLast true to pass the server after the parameters, false to
+   * pass it before them
+   */
+  public NdServiceManagerMonitorFactory(String className, Object[] params, boolean serverLast) {
+
     // A null class name selects the RMI service manager monitor base class.
     super(className != null ? className :
           "com.quarilix.server.deploy.rmi.NdRmiServiceManagerMonitorBase",
           params);
+    this.serverLast = serverLast;
+
+  }
+
+  /**
+   * <p> Returns whether the server is passed to the service manager monitor
+   * after the configured parameters rather than before them. </p>
+   *
+   * @return true if the server is the last constructor argument
+   */
+  public synchronized boolean isServerLast() {
+
+    return serverLast;
+
+  }
+
+  /**
+   * <p> Sets whether the server is passed to the service manager monitor
+   * after the configured parameters rather than before them. </p>
+   *
+   * @param serverLast true to pass the server last, false to pass it first
+   */
+  public synchronized void setServerLast(boolean serverLast) {
+
+    this.serverLast = serverLast;
 
   }
 
   /**
    * <p> Constructs new service manager monitor with given server instance and
-   * parameters set for this service manager monitor factory. </p>
+   * parameters set for this service manager monitor factory. The server is
+   * the first constructor argument, or the last one if server last is set. </p>
    *
    * @param server instance of server to be monitored
    */
   public synchronized NdServiceManagerListener newServiceManagerMonitor(NdServer server) {
 
-    // put server as first method arg
+    // put server first or last among the method args
     Object[] origMethodArg = getJavaMethodArg();
-    // The server is the single prepended argument. With no configured parameters the array holds
-    // just the server.
+    // The server is the single added argument, first unless serverLast is set. With no configured
+    // parameters the array holds just the server, so both positions give the same call.
     Object[] newMethodArg = new Object[origMethodArg.length + 1];
-    newMethodArg[0] = server;
-    System.arraycopy(origMethodArg, 0, newMethodArg, 1, origMethodArg.length);
+    if (serverLast) {
+      System.arraycopy(origMethodArg, 0, newMethodArg, 0, origMethodArg.length);
+      newMethodArg[origMethodArg.length] = server;
+    } else {
+      newMethodArg[0] = server;
+      System.arraycopy(origMethodArg, 0, newMethodArg, 1, origMethodArg.length);
+    }
     setJavaMethodArg(newMethodArg);
     // construct service manager monitor object and restore method args
     try {
